The article loader only falls back to the cached copy when the request throws. A non-200 reply, a reply without a body or an empty item list all give up at once, even when a good copy sits in the cache. The empty-list case also rebuilds the category pager twice. Any outcome short of an article from the server should try the cache before giving up, and the pager should be rebuilt only once. The response should always be closed. The load trace should record whether the shown article came from the network, the cache or nowhere.

Today doInBackground builds the search URL from articleId, runs the call through FirebasePerfOkHttpClient.execute and branches on the reply. A code of 200 with a body leads to parsing the body as a JSON object and taking its "item" array. If the array has entries, the first one goes to ArticleResult.getArticleResult and is returned straight from inside the try. If the array is empty, the task posts a runnable to the fragment through runOnUiThread that rebuilds the category pager. Control then falls through to response.close() and the final return null. The cache file is read in only one place, the catch block, so only an exception reaches it.

That makes the fallback uneven. A server answering 500 or 404, a 200 whose body comes back null, and a well-formed reply with an empty item list all end in null without looking at the cache. A timeout, a refused connection or a garbled body do read it. From the user's side these are the same situation: the server gave no article. The cache file named after the id may hold exactly the article they asked for, and whether it is shown depends on how the server failed.

The empty-list branch also does the pager work twice. It rebuilds the pager on the main thread from inside doInBackground and then returns null. onPostExecute treats null by rebuilding the pager again with the same ArticlePagerAdapter arguments and setCurrentItem(0). The runnable and onPostExecute both run on the main thread, so the adapter is built, set and replaced a moment later. The first build does nothing useful, and it spreads view code into the background method.

The response is closed on only one path as well. response.close() sits after the if, so the successful return skips it. An exception thrown by body().string() or by the JSON parsing skips it too, because control jumps to the catch. Only the non-200 and empty-list paths close the response.

I want one rule: if the network step does not produce an ArticleResult for any reason, try the cache. To get there I collect the network outcome in a local, remote, that starts as null. Inside the try it is set only when the first "item" entry has been turned into an ArticleResult. Every other outcome leaves it null, and the catch now only prints the stack trace. After the try, a single check on remote decides between returning the network result and reading the cache. The cache code keeps its indentation and its wording because it moves from the catch body into the body of "if (remote == null)". The file naming, the check on cacheDirFile, the joining of lines and the empty-string start of result all stay as they are.

I considered leaving the catch as it is and copying the cache read into the non-200 and empty-list branches. That would give three copies of the same read and still leave the unclosed response. Another option was a recursive or looping retry that calls the network again before using the cache. That goes beyond the goal and changes how long the task runs. Collecting the outcome in one variable keeps a single fallback path. It also keeps the parse of the first item inside the try. Before, a throw from getArticleResult on network data went to the cache, and it still does.

For closing I wrap the execute call in a try-with-resources on Response inside the existing try. The response is then closed when the article is found, when the status or body check fails, when the list is empty and when string() or the JSON parsing throws. The outer catch still sees those exceptions, because the inner try has no catch of its own. The lambdas already in the file mean the build accepts Java 8 syntax, so try-with-resources fits.

The empty-list branch no longer touches views. It leaves remote null, the cache is tried, and if that also gives nothing the null result reaches onPostExecute. There the existing else branch rebuilds the pager, and it is now the only place that does. The comment above that branch listed the null cases as id -1, a non-200 reply, an empty item list and an unusable cache. That was the old reality. I reword it to say that null means id -1, or that neither the network nor the cache gave an article.

The second part of the request is to know where the article came from. The trace already gets an "api_url" attribute from the fragment before execute, so an extra attribute fits the existing use of loadTrace. I add a private field, loadSource, and three values for it: network, cache and none, under an "article_source" key. I keep them as private constants. The field starts at the none value, which covers id -1 and the case where the cache read returns an empty string. The network and cache branches set it just before they return. onPostExecute puts the attribute on loadTrace right before loadTrace.stop(), so it lands on every trace that gets stopped. AsyncTask runs onPostExecute after doInBackground and publishes the field write across threads, so a plain field is enough. I set the attribute on the main thread next to stop() rather than from the background, so all trace calls stay on one thread.

Take id 123 where the server answers 500 and the cache directory holds a file 123 with one article's JSON. Today the code is not 200, so response.close() runs, null comes back and the pager for categoryName is rebuilt at page 0. Nothing is taken from the file. With the new lines remote stays null and the file is read, giving a non-empty result. getArticleResult builds the article, loadSource becomes cache, and onPostExecute replaces articleList with that one article, selects it and stores the tracking data. The trace carries article_source set to cache.

Now take id 123 where the server answers 200 with {"item":[]} and there is no file 123. Today the pager is rebuilt through runOnUiThread, null is returned, and onPostExecute rebuilds it a second time. With the new lines remote stays null. The FileReader throws FileNotFoundException, which the IOException catch handles, and content stays empty. The empty result leads to null and the pager is rebuilt once. The trace carries article_source set to none. An id of -1 still skips both the request and the cache as before, now with the none attribute.

Callers need nothing new. The fragment sets the same public fields as before, and presenter and loadTrace must still be set before execute. Two changes are visible: an article may now appear from the cache after a non-200 reply, a missing body or an empty list, and every trace gets the extra attribute. I update the class comment to describe the wider fallback and the attribute, and I update the comment before stop() to mention the attribute. Nothing changes in the URL, the timeout, the cache file format or the way cached text is joined.

A test should run the task against a fake server and a temporary cache directory. A 500 reply and an empty item list with a cache file should each give the cached article and the cache attribute. The same cases without the file should give null, one pager rebuild and the none attribute. A good reply should give the network attribute and a closed response. A body that is not JSON should still end up reading the cache, as it does today.

@@ -2,8 +2,10 @@
  * Fetches one article by id in the background and shows it on the content screen held by
  * presenter.fragment, or rebuilds that screen's category pager when no article comes back.
  * doInBackground asks the search endpoint for the id and parses the first entry of its "item"
- * array. If anything throws, it reads a copy cached in a file named after the id. presenter and
- * loadTrace are dereferenced without null checks, so both must be set before execute.
+ * array. Whenever that yields no article (a non-200 reply, a missing body, an empty item list or
+ * any exception), it reads a copy cached in a file named after the id. The source the article came
+ * from is recorded on loadTrace as the "article_source" attribute. presenter and loadTrace are
+ * dereferenced without null checks, so both must be set before execute.
  */
 package app.feed;
 
@@ -43,6 +45,16 @@
     public String categoryName;
     public int articleId;
     
+    // Attribute put on loadTrace that names where the shown article came from.
+    private static final String SOURCE_ATTRIBUTE = "article_source";
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_NONE = "none";
+    
+    // Set by doInBackground and read by onPostExecute, which AsyncTask runs after it; stays
+    // SOURCE_NONE when no article is found.
+    private String loadSource = SOURCE_NONE;
+    
     @Override
     public final ArticleResult doInBackground(Void... params) {
         // An id of -1 skips both the request and the cache, so null is returned and onPostExecute
@@ -62,36 +74,31 @@
                 .url(url)
                 .build();
         
+            // Left null by a non-200 reply, a missing body, an empty item list or any exception;
+            // every one of those then tries the cache.
+            ArticleResult remote = null;
+            
             try {
                 // Runs the call synchronously on the background thread, wrapped so Firebase
-                // Performance records it.
-                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            
-                // A non-200 reply, a missing body or an empty item list returns null without trying
-                // the cache; only an exception reads it.
-                if (response.code() == 200 && response.body() != null) {
-                    String body = response.body().string();
-                    // A body that is not a JSON object with an "item" array throws JSONException,
-                    // which sends control to the cache fallback below.
-                    JSONArray jsonArray = new JSONObject(body).getJSONArray("item");
-                
-                    if (jsonArray.length() > 0) {
-                        // Only the first match is used.
-                        return ArticleResult.getArticleResult(jsonArray.get(0).toString());
-                    } else {
-                        ContentFragment content = presenter.fragment;
-                        // Views are touched on the main thread only; then null is returned.
-                        content.runOnUiThread(() -> {
-                            ArticlePagerAdapter adapter = content.pagerAdapter = new ArticlePagerAdapter(content.getSupportFragmentManager(), categoryName, presenter.kind);
-                            content.viewPager.setAdapter(adapter);
-                            content.viewPager.setCurrentItem(0);
-                        });
+                // Performance records it; try-with-resources closes the response on every path.
+                try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                    if (response.code() == 200 && response.body() != null) {
+                        String body = response.body().string();
+                        // A body that is not a JSON object with an "item" array throws
+                        // JSONException, which is caught below.
+                        JSONArray jsonArray = new JSONObject(body).getJSONArray("item");
+                        
+                        if (jsonArray.length() > 0) {
+                            // Only the first match is used.
+                            remote = ArticleResult.getArticleResult(jsonArray.get(0).toString());
+                        }
                     }
                 }
-                response.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
             
+            if (remote == null) {
                 String articleIdString = String.valueOf(articleId);
                 // Starting from an empty string makes a missing cache directory end in the null
                 // return below.
@@ -122,8 +129,12 @@
                 }
             
                 if (result.length() != 0) {
+                    loadSource = SOURCE_CACHE;
                     return ArticleResult.getArticleResult(result);
                 }
+            } else {
+                loadSource = SOURCE_NETWORK;
+                return remote;
             }
         }
         
@@ -146,15 +157,18 @@
             content.selectArticleFromList(pageIndex, pageName);
             ((UdnNewsApplication) content.getApplication()).putPlaylist(content.channelCode, NewsGlobals.buildArticleTracking(articleResult.getInfo().getCategoryName(), articleResult));
         } else {
-            // Null covers id -1, a non-200 reply, an empty item list and an unusable cache; the
-            // pager for categoryName is rebuilt at the first page.
+            // Null covers id -1 and every case where neither the network nor the cache gives an
+            // article; this is the only place the pager for categoryName is rebuilt, at the first
+            // page.
             ContentFragment content = presenter.fragment;
             ArticlePagerAdapter adapter = content.pagerAdapter = new ArticlePagerAdapter(content.getSupportFragmentManager(), categoryName, presenter.kind);
             content.viewPager.setAdapter(adapter);
             content.viewPager.setCurrentItem(0);
         }
         
-        // Stops the trace started in onPreExecute on both outcomes.
+        // Records where the article came from, then stops the trace started in onPreExecute on
+        // both outcomes.
+        loadTrace.putAttribute(SOURCE_ATTRIBUTE, loadSource);
         loadTrace.stop();
     }
 
